In the day view of the calendar, the time text on each row can look inconsistent. A same-day event shows its from-to times in one platform style, while events that only start or only end on the viewed day show their single time in another. The code itself admits that the two may differ. Callers have no way to make the list show every time the same way, for example always as a 24-hour clock. Callers should be able to choose one time format for all rows. When they choose nothing, today's output must stay exactly as it is.

Today each row's time text comes out of one conditional expression in `bindFeelm`. It first works out whether the event's open time and its close time fall on the day held in `calendar`. When both do, it fills `event_duration_from_to` with two `DateUtils.formatDateTime(context, …, DateUtils.FORMAT_SHOW_TIME)` strings. When neither does, it shows `event_duration_all_day`. When only one end falls on the day, it fills `event_duration_till_time` or `event_duration_from_time` through a `Format` taken from `DateFormat.getTimeInstance(DateFormat.SHORT)`. So two different formatters produce times in the same list.

A comment just above that `Format` says so directly: the from-to case formats through DateUtils, while the one-sided cases use the locale short-time format, and "the two styles may differ". As far as I know, DateUtils follows the device's 12/24-hour setting, while the plain locale time instance follows only the locale. On a device set to 24-hour time in a 12-hour locale, a 09:00–17:00 row and a "till 2:00 AM" row could then sit side by side. Nothing in the adapter lets the screen that owns it fix this.

The wanted option is a single time format that, once set, is used for every time the rows show. The adapter already has one setter that changes how rows read, `setCalendar`, which stores the value and calls `notifyDataSetChanged()`. The new option fits the same pattern. I add a nullable `Format timeFormat` field and a `setTimeFormat(Format)` that stores it and rebinds all rows, since every row's text depends on it. I also add a `getTimeFormat()` so a screen can read back what it set, for example when saving its state.

Null means "as today". That keeps the default exactly where it is. The calendar fragment builds the adapter with `new CalendarEventAdapter(this.dayEvents, this)` and only ever calls `setCalendar(selectedDay)`. It never sets a format, so its rows must come out character for character as before. With a null field, the from-to case still goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, and the one-sided cases still go through `DateFormat.getTimeInstance(DateFormat.SHORT)`.

To keep the branching in one place, I add a private `formatTime(Context, long, boolean fromTo)` on the adapter. If `timeFormat` is set, it returns `timeFormat.format(millis)`. Otherwise `fromTo` picks DateUtils, and its absence picks the locale short-time instance. `EventHolder` is a non-static inner class, so it can call this private method directly. The conditional in `bindFeelm` keeps its shape and its order of cases. The four time arguments simply become calls to `formatTime`, with `true` for the two from-to arguments and `false` for the "till" and "from" arguments.

I considered a plain boolean such as a 24-hour switch. It would mean choosing patterns inside the adapter, and it would still leave seconds, locale and similar choices to the platform. Taking a `Format` is smaller and gives the caller full control. It also matches the type the one-sided cases already use, since `Format` is already imported and `time.format(timeClose)` already passes a boxed `long`. A `SimpleDateFormat` or a `DateFormat` from the platform handles a `Long` argument as milliseconds, which is what `formatTime` passes. I note in the setter's Javadoc that the format has to accept such a value. I do not try to guard against other kinds of `Format`; that would be a different task.

Leaving the choice to `DateUtils` when nothing is set, rather than making the locale format the single default, would also "fix" the inconsistency. But it would change what every existing caller sees in the one-sided rows, and the task says the default must stay as it is. So the unification only happens when a caller asks for it.

The old `Format time = DateFormat.getTimeInstance(DateFormat.SHORT);` line in `bindFeelm` goes away, and the comment above it goes with it. That comment describes the two styles as a fixed fact, which is no longer true once a format can be set. Its substance moves into the Javadoc of the new field and helper, which state when the styles can differ. In the default path the locale instance is now created inside `formatTime`. It is still called at most once per bind, and only in a one-sided case, so the work per row does not grow. The comment about reusing `calOpen` and reading `sameDayOpen` before `setTimeInMillis(timeClose)` stays true, because that part of the code is untouched. The class Javadoc gains a sentence that names the new option.

Here are some examples, with the adapter viewing Tuesday. Take an event from Tuesday 09:00 to Tuesday 17:00. Today the row is `event_duration_from_to` filled with whatever `DateUtils` produces for each end. With no format set, that stays the same. With `setTimeFormat(new SimpleDateFormat("HH:mm"))`, it is filled with "09:00" and "17:00". Now take the comment's own example, Monday 22:00 to Tuesday 02:00. Today `sameDayOpen` is false and `sameDayClose` is true, so the row is `event_duration_till_time` filled by the locale short format. With the same `SimpleDateFormat`, it is filled with "02:00". Both rows now use the same clock style no matter what the device or locale settings say.

There are a few edge cases. The all-day branch formats no time at all, so a set format has no effect on it, and it still shows `event_duration_all_day`. Calling `setTimeFormat(null)` after a real format returns every case to the platform styles, and all rows rebind because of `notifyDataSetChanged()`. The `Format` instance is shared by all rows. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance across binds is safe here. The format's own time zone is whatever the caller configured. The day test still uses `calendar` and `Calendar.getInstance()`, so a caller that sets a format with another zone would see times that disagree with the day split. I mention in the Javadoc that the format is used as given.

The swipe base class, the constructor and the fields bound in the holder all stay as they are, so the only new surface for callers is the setter and getter pair.

A test should pin three things. First, with no format set, the four branch outputs equal those of the present code for a same-day, an all-day, a till and a from event. Second, with a fixed `SimpleDateFormat("HH:mm")` in a fixed time zone, the from-to, till and from rows contain exactly the pattern's output for the open and close times. Third, resetting to null restores the first set of results.

@@ -25,7 +25,8 @@
 
 /**
  * Lists Feelm events as seen from one day, held in calendar. Each row's time text depends on
- * whether the event opens and closes on that day.
+ * whether the event opens and closes on that day. By default the times use the platform styles;
+ * setTimeFormat lets the caller choose one format for every time shown in the list.
  */
 public class CalendarEventAdapter extends SwipeableAdapter<Feelm, CalendarEventAdapter.EventHolder> {
 
@@ -33,6 +34,13 @@
      * Starts as the current moment. setCalendar replaces it.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Format for the open and close times in every row. Null keeps the platform styles: DateUtils
+     * for the from-to case and the locale short-time format for the one-sided cases, which may
+     * differ from each other.
+     */
+    private Format timeFormat;
 
     public CalendarEventAdapter(List<Feelm> list, ChipSelection.ChipSelectionListener chipSelectionListener) {
         super(list, chipSelectionListener);
@@ -54,6 +62,39 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one format for every time shown in the rows, so that the from-to, "from" and "till"
+     * texts read alike. The format receives the time in milliseconds as a Long, as a
+     * SimpleDateFormat accepts it, and is used as given, including its own time zone. Null
+     * restores the platform styles. Rebinds every row, because every row's time text uses it.
+     */
+    public void setTimeFormat(Format timeFormat) {
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format set through setTimeFormat, or null when the platform styles apply.
+     */
+    public Format getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Formats one end of an event. With a time format set, every case uses it. Without one,
+     * fromTo selects DateUtils, as the from-to case has always used, and otherwise the locale
+     * short-time format of the one-sided cases is used.
+     */
+    private String formatTime(Context context, long millis, boolean fromTo) {
+        if (timeFormat != null) {
+            return timeFormat.format(millis);
+        }
+        if (fromTo) {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(millis);
     }
 
     class EventHolder extends ChipSelection.EffectItem<Feelm> {
@@ -105,9 +146,6 @@
             // before setTimeInMillis(timeClose) overwrites it.
             Calendar calOpen = Calendar.getInstance();
             calOpen.setTimeInMillis(timeOpen);
-            // The from-to case formats through DateUtils, while the one-sided cases use this
-            // locale short-time format. The two styles may differ.
-            Format time = DateFormat.getTimeInstance(DateFormat.SHORT);
             boolean sameDayOpen = DateTimeUtils.isSameDay(calOpen, calendar);
             calOpen.setTimeInMillis(timeClose);
             boolean sameDayClose = DateTimeUtils.isSameDay(calOpen, calendar);
@@ -115,12 +153,14 @@
             // close on the day gives "till" the close time, and only the open on the day gives
             // "from" the open time. For example, viewing Tuesday, an event from Monday 22:00 to
             // Tuesday 02:00 shows "till 02:00".
+            // Every time goes through formatTime, so a format set on the adapter applies to all
+            // three cases alike.
             String format = sameDayOpen && sameDayClose ? context.getString(R.string.event_duration_from_to,
-                    DateUtils.formatDateTime(context, timeOpen, DateUtils.FORMAT_SHOW_TIME),
-                    DateUtils.formatDateTime(context, timeClose, DateUtils.FORMAT_SHOW_TIME))
+                    formatTime(context, timeOpen, true),
+                    formatTime(context, timeClose, true))
                     : (!sameDayOpen && !sameDayClose) ? context.getString(R.string.event_duration_all_day)
-                    : !sameDayOpen ? context.getString(R.string.event_duration_till_time, time.format(timeClose))
-                    : context.getString(R.string.event_duration_from_time, time.format(timeOpen));
+                    : !sameDayOpen ? context.getString(R.string.event_duration_till_time, formatTime(context, timeClose, false))
+                    : context.getString(R.string.event_duration_from_time, formatTime(context, timeOpen, false));
             timeView.setText(format);
             ScheduleViewUtils.bindCircle(feelm, statusView);
             counterView.setText(ScheduleViewUtils.participantCountText(feelm));
